Moving root notes breaks as soon as a selection marker is active. The move command then fails with an exception instead of finishing, and part of the compound move may already have run. It should finish quietly instead: no check, no question, no root changes.

When there is no marker, two more things need fixing. The question uses singular or plural wording from the number of dragged groups, but it should follow the number of notes whose root actually changed. The root change commands are added in an unpredictable order, and they should follow the order of the groups and their parts.

Today `execute` does three jobs in one long body. It scans every part of every group to see whether its anchor still sits under the root recorded for it in `rootsByPart`. It builds the title and question for the dialog. If the user agrees, it adds one `ChangeDotRootCommand` per affected part to the shared compound, followed by a `ReorderCommand`. A `marker` from `SelectionUtil.getMarker()` is threaded through all of this in a way that cannot work.

The marker path is the real fault. When `marker` is non-null, `checkGroup` and `checkPart` start out false, so the first pass of each loop calls `next()` without `hasNext()`. With an empty groups map, or an empty first list, that throws `NoSuchElementException`. Even when the scan gets through, the block after it casts `this` to `List` and calls `iterator()`. `NoteMoveCommand` extends `Command` and is not a `List`, so that cast always throws `ClassCastException`. With a marker set, `execute` therefore never returns normally. The only effect the rest of the code gives the marker is that `marker == null` guards the dialog. So the behaviour the code aims at is clearly "with a marker, ask nothing and add nothing", and it never gets there.

Take an example. Groups hold one list `[a]`, a marker `"x"` is set, and `a`'s root differs. Today the loop looks at `a`, puts it in `affectedParts` and sets `different`, then the cast throws. The compound, which probably runs its commands in order, stops part way through the move. After the change, `execute` sees the marker, sets `changed` and returns. The compound is untouched, and nothing is asked.

The second weakness is the wording. Both strings are chosen by `groups.size() == 1`, but the dialog is about notes whose root moved. Suppose the groups are `{g1: [a], g2: [b]}` and only `a` differs. Today the plural title `DotEditPart_dialogRootNotesMovedTitle` and the plural question are shown, although exactly one root change will be offered. After the change, the count is the size of the affected set, which is 1, so the singular `DotEditPart_dialogRootNoteMovedTitle` and `DotEditPart_dialogRootNoteMovedUpdateRootQuestion` are shown. The opposite case also occurs: one group `{g1: [a, b]}` with both differing shows the singular text today, for two changes. It will show the plural text afterwards.

The third weakness is order. `affectedParts` is a `HashSet`, so the `ChangeDotRootCommand`s reach `compound` and `movedCommands` in hash order. That order depends on the parts' hash codes, probably identity based, and can differ from run to run. The compound runs commands in the order they were added. `ReorderCommand` later moves the whole `movedCommands` list as one block, so it keeps whatever order it is given. A `LinkedHashSet` keeps the order in which the groups and their lists yield the parts. It still removes a part that appears in more than one group, which is the one thing the set was there for.

I split the body into three private helpers instead of patching the flags in place. The first collects the affected parts with ordinary `hasNext()` loops. The second picks the wording and asks. The third adds the commands. Keeping the `checkGroup`/`checkPart` trick with a corrected condition would still leave the scan running on a path that throws its result away, because the dialog never opens with a marker. Leaving the scan out entirely in that case is both simpler and cheaper.

The new `execute` returns at once when the marker is set or `changed` is already true, and sets `changed` on the way out. Returning early when `changed` is true keeps today's result. Before, a later run still walked all the groups, but the `!changed` term stopped the dialog, so nothing was added. Now the walk is simply skipped. Setting `changed` in the marker case as well keeps the rule that the decision is made on the first execute only. If the marker is cleared before a redo, the user is not asked about a move that has already been done.

Two things stay as they are. The `Boolean.FALSE.equals` comparison against `isSameParent` remains, so a `ModelException`, which yields null, still never marks a part as affected. The comment explaining that moves with the comparison into the collecting helper. `isSameParent` itself is unchanged. A part with no entry in `rootsByPart` still passes null to `resolve`, exactly as before, and I leave that alone.

Adding the commands keeps its current shape. Each command goes into `movedCommands` and then into `compound`, and a single `ReorderCommand` built with `this` comes last. `ReorderCommand` reaches the compound and the added commands through `getCompound` and `getMovedCommands`, and both are kept exactly as they are. I swap the lambda with its `Consumer` cast for an `Iterator` loop. That matches the raw-type iteration used elsewhere in the file and lets the `Consumer` import go. The `HashSet` import gives way to `LinkedHashSet`.

The order of the checks in the condition still matters. The dialog only opens when the affected set is non-empty, and the emptiness check comes before the `askUpdateRoots` call, so a move where every part keeps its root never opens a dialog. That matches the old `different` flag. `different` was true exactly when at least one part was added to the set, so the set's emptiness carries the same information and the flag is no longer needed.

The comments have to follow. The file header gains a sentence on the marker. The `changed` field note now says it is also set when a marker skips the check. The old inline comments about the marker taking first elements without checking, and about the command being "the next group", go away with the code they described. The comment on singular wording moves to the asking helper and now speaks of affected parts instead of groups.

Callers construct the command the same way, with `groups`, `roots` and the compound, and nothing in that signature changes. A caller would notice only three things: no exception when a marker is set, different singular/plural wording in some multi-group moves, and a stable order of the added root changes.

A test should pin down the following. Executing with a marker set must not throw, must leave the compound's command list unchanged, and must leave `getMovedCommands` empty. A second execute after that must not add anything. With two groups and one differing part, only one `ChangeDotRootCommand` should be created. With parts `a` and `b` listed in that order and both differing, the moved commands should be for `a` then `b`, followed by exactly one `ReorderCommand` at the end of the compound. A part listed in two groups should yield a single command. Because `MessageDialog.openQuestion` needs a workbench, the dialog cases probably have to be checked in a UI test or through the collecting helper's result.

@@ -1,7 +1,8 @@
 /*
  * Checks, once per command, whether moved connection parts now sit under a different root than the
  * one recorded for them. If any do, the user is asked, and a yes adds one ChangeDotRootCommand per
- * affected part to the shared compound command. A ReorderCommand is added after them. The compound
+ * affected part to the shared compound command, in the order the groups list the parts. With a
+ * marker set, nothing is checked or asked. A ReorderCommand is added after them. The compound
  * and the list of added commands are exposed through static accessors so that ReorderCommand can
  * reorder them.
  */
@@ -15,12 +16,11 @@
 import app.model.ModelState;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Consumer;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -44,7 +44,7 @@
 	private final CompoundCommand compound;
 	/**
 	 * Set at the end of the first execute. This keeps a later execute, such as redo, from asking
-	 * again or adding commands twice.
+	 * again or adding commands twice. It is also set when a marker skips the check.
 	 */
 	private boolean changed;
 	final private List movedCommands;
@@ -72,54 +72,67 @@
 		return null;
 	}
 
-	@Override
-	public void execute() {
-		final String marker = SelectionUtil.getMarker();
-		// The singular wording is used only when there is exactly one group.
-		final String title = groups.size() == 1 ? EditorMessages.DotEditPart_dialogRootNoteMovedTitle : EditorMessages.DotEditPart_dialogRootNotesMovedTitle;
-		final String question = groups.size() == 1 ? EditorMessages.DotEditPart_dialogRootNoteMovedUpdateRootQuestion
-				: EditorMessages.DotEditPart_dialogRootNotesMovedUpdateRootsQuestion;
-		final Set affectedParts = new HashSet();
-		boolean different = false;
-		// with a marker set, each loop takes its first element without checking
-		boolean checkGroup = marker == null;
-		for (final Iterator i = groups.values().iterator(); !checkGroup
-				|| i.hasNext(); checkGroup = true) {
-			boolean checkPart = marker == null;
-			for (final Iterator j = ((List) i.next()).iterator(); !checkPart
-					|| j.hasNext(); checkPart = true) {
+	/**
+	 * Returns the parts whose anchor no longer sits under the root recorded for them, in the order
+	 * the groups and their lists yield them. A part listed in several groups is taken once.
+	 */
+	private Set collectAffectedParts() {
+		final Set affectedParts = new LinkedHashSet();
+		for (final Iterator i = groups.values().iterator(); i.hasNext();) {
+			for (final Iterator j = ((List) i.next()).iterator(); j.hasNext();) {
 				final ConnectionPart next = (ConnectionPart) j.next();
 				final ConnectionModel2 root = (ConnectionModel2) rootsByPart.get(next);
-				final Boolean isSameParent = isSameParent(next.getLinkData(),
-						root);
 				// Comparing against Boolean.FALSE means a null result from a ModelException never
 				// marks a part as affected.
-				if (Boolean.FALSE.equals(isSameParent)) {
-					different = true;
+				if (Boolean.FALSE.equals(isSameParent(next.getLinkData(), root))) {
 					affectedParts.add(next);
 				}
 			}
 		}
-		if (marker != null) {
-			// with a marker set, this command itself is taken as the next group
-			((List) this).iterator();
+		return affectedParts;
+	}
+
+	/**
+	 * Asks whether the roots should be updated. The singular wording is used only when exactly one
+	 * part is affected.
+	 */
+	private boolean askUpdateRoots(final int count) {
+		final String title = count == 1 ? EditorMessages.DotEditPart_dialogRootNoteMovedTitle
+				: EditorMessages.DotEditPart_dialogRootNotesMovedTitle;
+		final String question = count == 1 ? EditorMessages.DotEditPart_dialogRootNoteMovedUpdateRootQuestion
+				: EditorMessages.DotEditPart_dialogRootNotesMovedUpdateRootsQuestion;
+		return MessageDialog.openQuestion(PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getShell(), title, question);
+	}
+
+	/**
+	 * Adds one ChangeDotRootCommand per affected part to the compound, in the order of the set,
+	 * followed by one ReorderCommand so that its reordering covers all of them.
+	 */
+	private void addRootChangeCommands(final Set affectedParts) {
+		for (final Iterator i = affectedParts.iterator(); i.hasNext();) {
+			final ConnectionPart part = (ConnectionPart) i.next();
+			final ChangeDotRootCommand cmd = new ChangeDotRootCommand(
+					part.getLinkData(), true,
+					(ConnectionModel2) rootsByPart.get(part));
+			movedCommands.add(cmd);
+			compound.add(cmd);
 		}
-		// The dialog is reached only on the first run with no marker and at least one differing
-		// part, because the && short-circuits.
-		if (marker == null && !changed && different
-				&& MessageDialog.openQuestion(PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow().getShell(), title,
-						question)) {
-			affectedParts.forEach((Consumer<ConnectionPart>) part -> {
-				final ChangeDotRootCommand cmd = new ChangeDotRootCommand(
-						part.getLinkData(), true,
-						(ConnectionModel2) rootsByPart.get(part));
-				movedCommands.add(cmd);
-				compound.add(cmd);
-			});
-			// Added after the root change commands, so its reordering covers all of them.
-			final ReorderCommand cmd = new ReorderCommand(this);
-			compound.add(cmd);
+		compound.add(new ReorderCommand(this));
+	}
+
+	@Override
+	public void execute() {
+		// With a marker set the move is taken as it is: no part is checked and nothing is asked.
+		// A later run, such as redo, never asks again either.
+		if (SelectionUtil.getMarker() != null || changed) {
+			changed = true;
+			return;
+		}
+		final Set affectedParts = collectAffectedParts();
+		// The dialog is reached only when at least one part differs, because the && short-circuits.
+		if (!affectedParts.isEmpty() && askUpdateRoots(affectedParts.size())) {
+			addRootChangeCommands(affectedParts);
 		}
 		// Set even when the user declines, so the question is asked only once.
 		changed = true;
